While a batch of changes is open on the shared-preferences storage (between beginMassEdit and endMassEditMode), every read still returns the values from before the batch. Code that writes a value and then reads it back inside the batch gets the old value, and `contains` still reports a key that the batch has already removed. This makes batches unsafe for any logic that builds on its own earlier writes. Reads and `contains` should reflect everything written or removed so far in the open batch, and behave exactly as before once the batch is applied or when no batch is open.

The storage wraps a single SharedPreferences file. All writes go through the private `edit` method. If a mass edit is open, `edit` hands the change to `massEditor`. Otherwise it opens an editor of its own, fills it and applies it straight away. Reads ignore all of that and go straight to `preferences`. The header comment says this outright: changes held in an editor are not visible until it is applied, so between beginMassEdit and endMassEditMode reads return the old values.

The cause is how the platform's Editor works. It buffers changes privately and gives no way to read them back. Nothing in this class remembers what has been put into `massEditor`, so reads have only one source, the applied preferences. Callers are left with a trap. A caller that begins a batch, writes a key and later in the same batch reads that key, directly or through a helper, sees stale data. `getJSONobject`, for example, goes through `preferences.getString`. The User class, for instance, writes `USER_DATA_EDIT` and removes it again inside one batch. Any read of that key in between gets the pre-batch answer.

My plan is to keep a shadow of the batch alongside the editor. I'll add a map of pending changes keyed by the storage key. It holds the value last written, or a private sentinel `REMOVED` when the key was removed. The map exists exactly when `massEditor` does. `beginMassEdit` creates it together with the editor, and `endMassEditMode` drops it right after `apply`. Every read first asks the map. If the key was removed, it returns the default. If the key was written, it returns that value. Only if the batch does not touch the key, or no batch is open, does it fall through to `preferences` as now.

An alternative would be to commit the editor on every write, or to apply and reopen it, so that reads always see fresh data. That defeats the purpose of the batch, which is one write to disk for many changes. Another option is a separate in-memory copy of the whole file. That duplicates what SharedPreferences already caches and would go stale if something else writes the file. The overlay only covers keys touched in the current batch and disappears when the batch ends, so it stays small and cannot drift from the file.

To record the change, `edit` has to know the key and the value, not just an opaque lambda. Its signature gains a key and a value next to the `EditAction`. `remove` passes null as the value. `putString` passes its value, which may itself be null. Calling putString with null on a platform editor removes the key, and `putJSONobject` relies on that to delete an entry. The map therefore stores `REMOVED` whenever the value is null, whichever method caused it. Storing null directly would also make a removal indistinguishable from "not touched". The int, long and boolean writers pass their value boxed.

Last-write-wins in the map matches the editor's behaviour for a single key. A later put in the same editor overrides an earlier remove of that key, and a later remove overrides an earlier put. So the shadow predicts exactly what the preferences hold after `apply`. The User sequence of putJSONobject followed by remove on `USER_DATA_EDIT` leaves `REMOVED` in the map, and after apply the key is absent. Both agree.

Locking needs care. `massEditor` is guarded by the object's monitor, and the map uses the same rule. Writing into it happens inside the synchronized `edit`, and creating and clearing it happen in the synchronized begin and end. For reads I'll add a small synchronized helper, `pendingChange`. It returns the map's entry for a key, or null when there is no batch or the key is untouched. The getter then consults `preferences` outside the lock, as it does today.

Suppose a reader sees null because `endMassEditMode` has just cleared the map. `apply` updates the in-memory preferences before returning, and that happens before the map is cleared under the same lock. The fallback read therefore already sees the applied values. There is no window in which a value is in neither place.

Types stay as strict as the platform. SharedPreferences throws ClassCastException when a key stored as one type is read as another. The pending value is cast to the requested type, so a batch that wrote an int and then reads it with `getString` fails in the same way it would after the batch is applied. For the primitive getters, a conditional mixes the primitive default with the boxed pending value and unboxes. That is safe because null is never stored in the map.

`contains` also has to look at the batch. A pending write means true, a pending `REMOVED` means false, and otherwise the preferences decide. `getJSONobject` currently bypasses the public getter by calling `preferences.getString` directly. I'll route it through `getString(key, null)` so that JSON objects written in the batch parse back, and deleted ones yield the default. The comment on `putJSONobject` stays true: a null object still deletes the entry, now visibly even inside a batch.

Here is one example with the present lines. The file holds nickname "a". A caller runs beginMassEdit and putString(nickname, "b"), then getString(nickname, null) returns "a". After endMassEditMode it returns "b". With the new lines, the read inside the batch already returns "b", and after the end it still returns "b" from the preferences. A second example: a key "x" exists, and inside a batch remove("x") is called. Today `contains("x")` is true until the end. Afterwards it is false from the moment of the remove. Outside any batch, every read behaves exactly as it does now, because `pendingChange` returns null and the preferences answer.

Repeated begin calls keep the open editor, as before, and must keep the open map too. Both are created only under the same `massEditor == null` check, so a second begin does not wipe the shadow. A single end still applies everything and clears both fields. The comments that describe the old invisibility need rewriting: the file header, the class comment and the note in `endMassEditMode` about clearing "the field". Two imports, `HashMap` and `Map`, are needed.

A test should pin down several things. A put followed by a get inside a batch returns the new value. A remove inside a batch makes `contains` false and the get return the default. putString with null inside a batch behaves like a remove. A put after a remove of the same key wins, and a remove after a put wins. Nested begin calls keep earlier pending values visible. After end, the values are read from the preferences and match what was pending. Reading a pending int as a string should throw as the platform does. Outside a batch, nothing should differ from today.

@@ -1,8 +1,10 @@
 /*
- * Wraps one private SharedPreferences file named at construction. Reads go straight to the
- * preferences; every write goes through edit, which either adds to the open mass editor or opens,
- * fills and applies an editor of its own. Changes held in an editor are not visible to reads until
- * it is applied, so between beginMassEdit and endMassEditMode reads return the old values.
+ * Wraps one private SharedPreferences file named at construction. Reads first consult the changes
+ * held by an open mass edit and otherwise go straight to the preferences; every write goes through
+ * edit, which either adds to the open mass editor (remembering the change for reads) or opens,
+ * fills and applies an editor of its own. An editor's own changes cannot be read back, so the
+ * mass edit keeps a copy of them; between beginMassEdit and endMassEditMode reads therefore
+ * already return the values written or removed so far, although nothing is applied yet.
  */
 package eu.ralravik.RalraVik_cz.storage;
 
@@ -12,9 +14,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A named key/value store kept in the app's shared preferences. Between beginMassEdit and
- * endMassEditMode the changes are collected and written together.
+ * endMassEditMode the changes are collected and written together, and reads already see them.
  */
 public class DataStorage implements eu.ralravik.javalib.storage.DataStorage {
 
@@ -23,6 +28,16 @@
      * Null outside a mass edit; read and replaced only under this object's lock.
      */
     private SharedPreferences.Editor massEditor;
+    /**
+     * The changes put into massEditor so far, by key, holding REMOVED for a removed key. Null
+     * exactly when massEditor is null; read and replaced only under this object's lock.
+     */
+    private Map<String, Object> pendingChanges;
+
+    /**
+     * Marks a key that the open mass edit removes.
+     */
+    private static final Object REMOVED = new Object();
 
     public DataStorage(String name, Context context) {
         this.preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -33,30 +48,43 @@
         // applies everything and closes the batch, however many begins there were.
         if (massEditor == null) {
             massEditor = preferences.edit();
+            pendingChanges = new HashMap<>();
         }
     }
 
     public synchronized void endMassEditMode() {
         if (massEditor != null) {
             // apply updates the in-memory preferences at once and writes to disk in the
-            // background; the field is then cleared so later writes apply one by one again.
+            // background; the fields are then cleared so later writes apply one by one again and
+            // reads go back to the preferences alone, which already hold the applied values.
             massEditor.apply();
             massEditor = null;
+            pendingChanges = null;
         }
     }
 
     /**
      * Synchronized with begin and end, so a write cannot land in an editor that endMassEditMode is
-     * applying and dropping at the same moment.
+     * applying and dropping at the same moment. Inside a mass edit the change is also remembered
+     * under key, as REMOVED when value is null, since a null value removes the key.
      */
-    private synchronized void edit(EditAction action) {
+    private synchronized void edit(String key, Object value, EditAction action) {
         if (massEditor != null) {
             action.apply(massEditor);
+            pendingChanges.put(key, value == null ? REMOVED : value);
         } else {
             SharedPreferences.Editor editor = preferences.edit();
             action.apply(editor);
             editor.apply();
         }
+    }
+
+    /**
+     * The value the open mass edit holds for key: REMOVED when it removes the key, null when it
+     * does not touch the key or no mass edit is open.
+     */
+    private synchronized Object pendingChange(String key) {
+        return pendingChanges == null ? null : pendingChanges.get(key);
     }
 
     private interface EditAction {
@@ -65,59 +93,79 @@
 
     @Override
     public boolean contains(String key) {
+        Object pending = pendingChange(key);
+        if (pending != null) {
+            return pending != REMOVED;
+        }
         return preferences.contains(key);
     }
 
     @Override
     public void remove(final String key) {
-        edit(editor -> editor.remove(key));
+        edit(key, null, editor -> editor.remove(key));
     }
 
     @Override
     public String getString(String key, String defaultValue) {
+        Object pending = pendingChange(key);
+        if (pending != null) {
+            return pending == REMOVED ? defaultValue : (String) pending;
+        }
         return preferences.getString(key, defaultValue);
     }
 
     @Override
     public void putString(final String key, final String value) {
-        edit(editor -> editor.putString(key, value));
+        edit(key, value, editor -> editor.putString(key, value));
     }
 
     @Override
     public int getInt(String key, int defaultValue) {
+        Object pending = pendingChange(key);
+        if (pending != null) {
+            return pending == REMOVED ? defaultValue : (Integer) pending;
+        }
         return preferences.getInt(key, defaultValue);
     }
 
     @Override
     public void putInt(final String key, final int value) {
-        edit(editor -> editor.putInt(key, value));
+        edit(key, value, editor -> editor.putInt(key, value));
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
+        Object pending = pendingChange(key);
+        if (pending != null) {
+            return pending == REMOVED ? defaultValue : (Long) pending;
+        }
         return preferences.getLong(key, defaultValue);
     }
 
     @Override
     public void putLong(final String key, final long value) {
-        edit(editor -> editor.putLong(key, value));
+        edit(key, value, editor -> editor.putLong(key, value));
     }
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
+        Object pending = pendingChange(key);
+        if (pending != null) {
+            return pending == REMOVED ? defaultValue : (Boolean) pending;
+        }
         return preferences.getBoolean(key, defaultValue);
     }
 
     @Override
     public void putBoolean(final String key, final boolean value) {
-        edit(editor -> editor.putBoolean(key, value));
+        edit(key, value, editor -> editor.putBoolean(key, value));
     }
 
     /**
      * The stored JSON object, or the default when none is stored or it does not parse.
      */
     public JSONObject getJSONobject(String key, JSONObject defaultValue) {
-        String value = preferences.getString(key, null);
+        String value = getString(key, null);
         if (value == null) {
             return defaultValue;
         }
